The attach tests decide that a session is ready by looking for READY anywhere in the app's log. That log is static and keeps what earlier sessions wrote, so once any session has logged READY, the check passes as soon as the session flag is set. This happens before the new session has logged its own READY. Because of this, nothing can test a board that is plugged in again after a detach, and no test does. I want readiness judged per session, and a test showing that a reattached board gets its own session.

Today `ready()` returns true when `MainActivity.usbSession.running` is set and `MainActivity.logText` contains "READY". Its own comment explains why both are needed: the running flag alone goes true before READY is logged. Every test that opens a session waits on it through `TestSupport.settle(UsbAttachTest::ready)`. After that, the first test reads the log and checks for the ATTACHED line, the endpoints and the READY line.

The weak spot is that `logText` is a static field. The detach test shows it outlives a session: after `board.detach` it still finds the DETACHED line. Nothing in these tests clears the log. So once one session has logged READY, the `contains("READY")` half of `ready()` stays true. The check then falls back to the running flag alone, which is exactly the case its comment warns about.

Within one test this already matters for a board plugged in a second time. Suppose a board attaches, reaches READY, detaches and attaches again. `ready()` would then return true the moment the second session sets `running`, before that session logs anything. Whether the log also carries text from earlier tests depends on how `TestSupport.start` and the Robolectric sandbox treat statics. I would rather not depend on either.

The gap in coverage follows from this. The detach test ends by asserting that polling resumes, and its comment says this is "so that the next board plugged in is found". No test plugs that next board in. That is the scenario a user hits every time they unplug and replug the device, and the current readiness check cannot tell the two sessions apart.

I judge readiness relative to a baseline. A small helper counts how many times the full READY line, "Device <font color=\"green\">READY</font>", appears in `logText`. It walks `indexOf` forward from the end of each match, so matches never overlap. Each test takes the count right after `TestSupport.start()`, before plugging anything in. `ready` then takes that baseline and is true only when the session is running and the count has risen above it.

I keep the full line as a constant rather than the bare word "READY". This is the text the first test already asserts on, so counting it ties the helper to the app's actual message. A stray "READY" elsewhere in the log cannot inflate the count. The first test's existing `contains` check stays as it is.

Two other approaches come to mind and I reject both. Clearing `logText` at the start of each test would also fix the stale match. But it writes into app state from the test, and it still fails the reattach case, where the first session's READY must stay in the log while the second one comes up. Checking only that `usbSession.running` has flipped back on is what the existing comment rules out.

The existing tests switch to the baseline form. In `attachWithPermissionOpensSession` I also assert that exactly one READY line was added, `before + 1`, so a session that logs READY twice is caught. In `permissionAnswerDeniedThenGranted` the denial now also asserts that the count is still `before`. This adds to the existing `assertFalse(MainActivity.usbSession.running)` and checks that no READY slipped into the log. After the grant, the test settles on `ready(before)`. `detachClosesSessionAndPollsAgain` settles the same way. None of its checks after the detach change.

Here is an example. Say the log already holds one READY line when a test starts, so `before` is 1. A board attaches, and the app sets `running` but has not yet logged. Under the present lines `ready()` is already true, because "READY" is in the log. Under the new lines `ready(1)` is false because the count is still 1. It turns true only when the count reaches 2. With a clean log, `before` is 0, and the new check behaves exactly as the old one did.

The new test `reattachAfterDetachOpensNewSession` plugs a board in with permission and settles on `ready(before)`. It then detaches, idles, and asserts the session is closed and polling has resumed, as the detach test does. Next it calls `Fx2Device.attach` again with the same arguments and settles on `ready(before + 1)`. That wait passes only once the second session has logged its own READY. Finally it asserts the count is exactly `before + 2` and that polling has stopped again now that a session is open.

There are edge cases to consider. The lambdas passed to `settle` capture `before` and `a`, both of which are effectively final, so `() -> ready(before)` compiles as the old method reference did. The counting helper assumes `logText` is a non-null string. The existing tests already call `contains` on it, so that holds. I do not assert on `usbSession.connection.getStatus()` after the reattach. The detach test pins -1 for a closed connection, but nothing here shows what a freshly opened one reports.

The file header describes what the tests cover, so it gets a sentence saying that a board plugged in again gets its own session, and that READY lines are counted because the log keeps earlier output. The comment on `ready` stays with it and now also says why a READY from an earlier session must not count. `ready()` is private, so replacing it with the baseline form breaks nothing outside the class. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests MainActivity's reaction to an Fx2Device board being plugged in and out. With permission,
  * the session opens and logs the device's endpoints and READY; without it, the app asks, and the
  * test answers through the app's own PendingIntent. While no session is open the controller polls;
- * it stops polling once a board is found and starts again after a detach or a denial. The field c
- * lets cleanUp stop an activity that a failed assertion left running.
+ * it stops polling once a board is found and starts again after a detach or a denial. A board
+ * plugged in again after a detach gets a session of its own; since logText keeps what earlier
+ * sessions wrote, the tests count READY lines against a baseline instead of looking for one. The
+ * field c lets cleanUp stop an activity that a failed assertion left running.
  */
 package com.mideto.cyutils;
 
@@ -35,18 +37,38 @@
         TestSupport.stopLeftover(c);
     }
 
+    /** The line the app logs once a session is ready to use. */
+    private static final String READY_LINE = "Device <font color=\"green\">READY</font>";
+
     /**
-     * Both are required: the session flag alone would pass before READY is logged.
+     * How many times READY has been logged so far. logText keeps what earlier sessions wrote, so a
+     * test compares this with the count it took before plugging a board in.
      */
-    private static boolean ready() {
-        return MainActivity.usbSession.running && MainActivity.logText.contains("READY");
+    private static int readyLines() {
+        int n = 0;
+        for (int i = MainActivity.logText.indexOf(READY_LINE); i >= 0;
+                i = MainActivity.logText.indexOf(READY_LINE, i + READY_LINE.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Both are required: the session flag alone would pass before READY is logged, and a READY left
+     * by an earlier session would pass before this session's own is logged.
+     */
+    private static boolean ready(int before) {
+        return MainActivity.usbSession.running && readyLines() > before;
     }
 
     @Test
     public void attachWithPermissionOpensSession() {
         c = TestSupport.start();
+        int before = readyLines();
         Fx2Device.attach(c.get(), 8192, true, true);
-        assertTrue(TestSupport.settle(UsbAttachTest::ready));
+        assertTrue(TestSupport.settle(() -> ready(before)));
+        // One session logs READY once.
+        assertEquals(before + 1, readyLines());
         String log = MainActivity.logText;
         // IDs are logged in decimal: 0x04B4 is 1204 and 0x8613 is 34323.
         assertTrue(log.contains("ATTACHED</font> -> Vendor ID: <font color=\"#3382CC\">1204</font>"
@@ -65,6 +87,7 @@
     public void permissionAnswerDeniedThenGranted() throws Exception {
         c = TestSupport.start();
         MainActivity a = c.get();
+        int before = readyLines();
         // Plugged in without permission, so the app must request it.
         Fx2Device board = Fx2Device.attach(a, 8192, true, false);
         // Polling stops once the app has sent its request, which is when its PendingIntent exists
@@ -76,6 +99,7 @@
         assertEquals(a.getString(0x7f0b003e), ShadowToast.getTextOfLatestToast());
         assertTrue(a.usbController.polling);
         assertFalse(MainActivity.usbSession.running);
+        assertEquals(before, readyLines());
 
         // The app asks again after polling finds the board, so the test waits for that second
         // request before answering.
@@ -84,7 +108,7 @@
         // opens the device.
         a.getSystemService(UsbManager.class).grantPermission(board.usbDevice);
         answer(a, board, true);
-        assertTrue(TestSupport.settle(UsbAttachTest::ready));
+        assertTrue(TestSupport.settle(() -> ready(before)));
         TestSupport.stop(c);
     }
 
@@ -102,8 +126,9 @@
     @Test
     public void detachClosesSessionAndPollsAgain() {
         c = TestSupport.start();
+        int before = readyLines();
         Fx2Device board = Fx2Device.attach(c.get(), 8192, true, true);
-        assertTrue(TestSupport.settle(UsbAttachTest::ready));
+        assertTrue(TestSupport.settle(() -> ready(before)));
         board.detach(c.get());
         TestSupport.idle();
         assertTrue(MainActivity.logText.contains("DETACHED</font> -> Vendor ID: 1204 Product ID: 34323"));
@@ -111,6 +136,28 @@
         assertEquals(-1, MainActivity.usbSession.connection.getStatus());
         // Polling resumes so that the next board plugged in is found.
         assertTrue(c.get().usbController.polling);
+        TestSupport.stop(c);
+    }
+
+    /** A board plugged in again after a detach is found by polling and gets a session of its own. */
+    @Test
+    public void reattachAfterDetachOpensNewSession() {
+        c = TestSupport.start();
+        int before = readyLines();
+        Fx2Device first = Fx2Device.attach(c.get(), 8192, true, true);
+        assertTrue(TestSupport.settle(() -> ready(before)));
+        first.detach(c.get());
+        TestSupport.idle();
+        assertFalse(MainActivity.usbSession.running);
+        assertTrue(c.get().usbController.polling);
+
+        // Plugged in again with permission. The first session's READY is still in the log, so only a
+        // second READY line shows that the new session is ready.
+        Fx2Device.attach(c.get(), 8192, true, true);
+        assertTrue(TestSupport.settle(() -> ready(before + 1)));
+        assertEquals(before + 2, readyLines());
+        // No polling while the new session is open.
+        assertFalse(c.get().usbController.polling);
         TestSupport.stop(c);
     }
 
